When a cached value is garbage collected, its key and its empty weak reference stay in the map until someone removes that key or clears the cache. A long-lived cache that sees many different keys therefore keeps growing even though most of its values are gone, and trim does nothing about it.

The cache should shed such dead entries by itself as new values are written, and on request through trim. Values that are still alive must never be dropped, whatever count trim is given, and reads should not change the map. Callers may notice the public map shrinking.

The cache holds its values weakly but its keys strongly. Both put and store wrap the value in a plain WeakReference and put that into the HashMap. Once the collector clears the reference, the value's memory is free, but the map node, the key and the empty WeakReference object remain. The header comment says as much: the value can be collected while its key stays in the map. Nothing in put or store looks for such leftovers, and trim, whose name suggests exactly this work, has an empty body.

A small example shows the effect. Say a caller does put(1L, a), put(2L, b), then lets go of a, the collector clears it, and the caller does put(3L, c). Today map.size() is 3, and one of those entries can only ever yield null. With the new behaviour, and once the collector has queued the reference for a, the third put first drops the entry for 1L and then adds 3L, so the size is 2. A lookup of 1L gives null in both cases, so a reader going through the cache's lookup sees no difference.

The platform already has the right tool. A WeakReference can be registered with a ReferenceQueue, and the collector appends it there after clearing it. The queue alone only says which reference died, not where it sat in the map, so the reference has to carry its key. That calls for a small private subclass of WeakReference with a key field. The map holds the key strongly anyway, so a second strong pointer to it from the reference does not lengthen the key's life while the entry exists.

The other route would be for trim to walk the whole map and remove every entry whose reference returns null. That needs no subclass, but it costs time in proportion to the whole map on every call, and it helps only if somebody calls trim. Running the same walk on each put would be far too expensive. With the queue, the work is proportional to the number of entries that have died since the last time, and a write with nothing to clean pays for one poll of an empty queue. WeakHashMap is no answer either: it holds keys weakly, not values, and the public field is declared as a HashMap.

The delicate point is replacement. Suppose put("k", a) is followed by the collection of a, and put("k", b) runs before the old reference reaches the queue. The map now holds a fresh reference to b, and a later write polls the old reference, whose key is also "k". Removing by key alone would throw away a live value. So the cleanup has to compare by identity and remove the entry only if the map still holds that very reference. The same comparison covers a key that has been removed in the meantime: the lookup gives null, which is not the polled reference, and nothing happens.

Locking follows the split that is already there. put runs its map call inside the lock, so the cleanup goes inside the same try block. store touches the map with no lock and leaves exclusion to the caller, as the header says, and it already modifies the map, so cleaning up there asks nothing new of the caller. I don't want store to take the lock itself, because skipping it is evidently its purpose. trim has to take the lock, since it is about to change the map; the lock is reentrant, so a caller already holding it is fine.

I clean up before the new mapping goes in rather than after. That way the freed room can be used by the incoming entry, and a map sitting at its resize threshold may avoid growing. If the dead entry has the same key as the incoming one, it is removed and then added again, which ends in the same place as overwriting it.

trim receives a count, and nothing here says what it should mean for a cache of weak values. Evicting live values to reach a number would change what lookups return, and they cost the cache almost nothing since the collector governs their lifetime. I therefore leave the count unused and say so in a comment. Reads stay free of cleanup as well, so a caller that only looks things up never causes a structural change.

clear needs one small addition. After map.clear(), references already in the queue would still hold their keys until the next write. Their entries are gone, so the queue can simply be emptied without looking anything up.

Since map is public, two effects on other code deserve thought. Code that puts its own plain WeakReference into the map keeps working, because the new class is a WeakReference too; such an entry just never gets cleaned up, as now. Code that iterates over the map while overwriting an existing key through put or store could now hit a ConcurrentModificationException, because the cleanup may remove other nodes. That is probably rare, but direct users of the field should be checked for it. A null value passed to put produces a reference with nothing to collect, so its entry stays until removed, as it does today.

Tests need not depend on the collector's timing. A test in reach of the public map can fetch the WeakReference for a key and call clear() and enqueue() on it, which mimics a collection. It should pin down that a following put, store or trim drops that entry, that trim(0) keeps entries with live values, that a queued reference whose key has since received a new value leaves the new value in place, and that the cache still works normally after clear with references waiting in the queue.

@@ -1,11 +1,14 @@
 /*
  * Maps any key to a weakly held value in a HashMap, with one ReentrantLock guarding it, so a value
- * can be garbage collected while its key stays in the map. Most methods take the lock around a
- * single map call. load and store use the map without the lock, so the caller must exclude others,
- * for example by holding lock() and unlock() around a multi-step sequence.
+ * can be garbage collected while its key is still in the map. Such a dead entry is dropped by the
+ * next put, store or trim once the collector has queued its reference. Reads never drop entries.
+ * Most methods hold the lock while they use the map. load and store use the map without the lock,
+ * so the caller must exclude others, for example by holding lock() and unlock() around a multi-step
+ * sequence.
  */
 package app.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +17,8 @@
 public class WeakHashCache implements LockingCache {
     public final HashMap map = new HashMap();
     public final ReentrantLock lock = new ReentrantLock();
+    // The collector adds the references made by put and store here once their values are gone.
+    private final ReferenceQueue deadReferences = new ReferenceQueue();
 
     public void lock() {
         lock.lock();
@@ -66,7 +71,9 @@
     public void put(Object key, Object value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference(value));
+            // Purging first lets the new entry use the room that dead ones leave.
+            purgeDeadEntries();
+            map.put(key, new KeyedReference(key, value, deadReferences));
         } finally {
             lock.unlock();
         }
@@ -82,12 +89,24 @@
     }
 
     public void trim(int count) {
+        // Only entries whose values are already collected go. Live values are never evicted to
+        // reach a size, so count is not used.
+        lock.lock();
+        try {
+            purgeDeadEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
         lock.lock();
         try {
             map.clear();
+            // Queued references have no entries left, but would hold their keys until polled.
+            while (deadReferences.poll() != null) {
+                // Nothing to do, polling takes the reference off the queue.
+            }
         } finally {
             lock.unlock();
         }
@@ -99,6 +118,30 @@
     }
 
     public void store(Object key, Object value) {
-        map.put(key, new WeakReference(value));
+        purgeDeadEntries();
+        map.put(key, new KeyedReference(key, value, deadReferences));
+    }
+
+    // Drops the entries whose values have been collected. Takes no lock itself, so the caller must
+    // hold it or exclude others in the same way as for store.
+    private void purgeDeadEntries() {
+        KeyedReference dead;
+        while ((dead = (KeyedReference) deadReferences.poll()) != null) {
+            // The key may have been removed or given a new value since, so the entry goes only if
+            // it still holds this very reference.
+            if (map.get(dead.key) == dead) {
+                map.remove(dead.key);
+            }
+        }
+    }
+
+    // Remembers the key, so that the entry can be found after the value is gone.
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 }
